The prize redemption confirmation always invites the user to exchange, even when the prize costs more sweat than they have. The sentence still reads "确定兑换" and the exchange button calls the listener as usual. That means the screen first asks for confirmation and only afterwards turns out to be unable to pay.

When the balance and the price are both plain whole numbers and the price is higher, the dialog should:
- say that the balance is not enough,
- keep the exchange button from working,
- never call the exchange listener.

Any other input should keep today's behaviour, so prices in formats the dialog cannot read still work.

Today the dialog takes the balance, icon URL, prize name and price as plain strings and does nothing with them until `onCreate`. There it builds the sentence "还剩" + balance + "汗滴  确定兑换", colours the balance span, loads the icon and fills in the name and price. It wires both buttons to `onClick`. The exchange branch of `onClick` calls the listener once, nulls it and dismisses. Nothing anywhere compares the balance with the price, so the wording and the button behave the same whether or not the user can afford the prize.

The cause is simply that this comparison is missing, and the dialog is the natural place for it. It is the one component that holds both numbers at the moment the user decides. Both callers pass the user's current sweat balance as the first string and the prize's sweat cost as the price. Refusing an unaffordable exchange here stops a pointless request before it starts. The refusal itself can still come from wherever the listener sends the request, for any case this check cannot read.

The awkward part is that the values are display strings, not numbers. I do not want to guess at formats. Price strings might carry a unit or separators, and reading "12.5" by keeping only its digits would silently give 125. So I will read an amount only when the trimmed string consists entirely of ASCII digits, and parse it as a long. Anything else counts as unreadable and yields -1. That covers null, an empty string, a minus sign, a unit suffix, a decimal point, or a number too long for a long, where `NumberFormatException` is caught. If either side is unreadable, the exchange stays allowed exactly as now. The feature therefore only ever tightens behaviour in the case it can judge with certainty.

I considered the other route the code suggests: keep the dialog dumb and let each caller skip showing it when the price is too high. But that pushes the same string parsing into both activities. It also removes the confirmation screen entirely instead of explaining the situation on it. Handling it inside the dialog keeps the callers' constructor calls unchanged. The shared `OnExchangeListener` contract stays as it is, and only a listener that would have been asked to do something impossible loses its call.

For storing the decision I will add a `boolean affordable` field, initialised to true and worked out once in `onCreate` just before the sentence is built. Values only arrive through the constructor and are applied in `onCreate`, so computing the flag there is consistent with the rest of the class. There is no setter that could make it stale. The sentence then ends in "汗滴不足  无法兑换" instead of "确定兑换" when the flag is false. The prefix and the balance stay identical in both wordings, so the existing span logic still finds the balance as the first match right after the two-character prefix. The comment explaining that with "120" still holds word for word.

The exchange button gets `setEnabled(affordable)` after its click listener is set. I also guard the top of the exchange branch in `onClick`. If the flag is false, it breaks out without calling the listener and without dismissing. That guard matters even with the button disabled, because a click can be in flight around the time the state is applied, and the guard costs nothing. I deliberately leave the dialog open in that case: the user has just been told why the exchange cannot happen, and cancel still closes it through its own branch. The existing at-most-once behaviour for the affordable path is untouched, because the listener call and its nulling stay exactly as they are.

Two small static helpers hold the logic. `readAmount` does the strict digits-only read, and `isAffordable` returns true when either amount is unreadable, otherwise `costValue <= balanceValue`. An exact match counts as affordable, since paying the whole balance is a valid exchange. Keeping them static and free of view state makes them trivially testable and keeps `onCreate` readable.

The header comment of the class currently promises that confirming calls the listener at most once and says nothing about refusing. I will rewrite it to describe the insufficient-balance case: when it applies, the wording it shows, that the button is disabled and that the listener is never called in that case. It will also say that everything else behaves as before. The sentence about values being applied only in `onCreate` stays true.

To make this concrete, take a balance of "120" and a price of "200". Today the title reads "还剩120汗滴  确定兑换" with characters 2 to 5 coloured, and tapping exchange calls `onExchange` and closes. With the change, both strings read as 120 and 200, and 200 is greater than 120, so `affordable` is false. The title reads "还剩120汗滴  汗滴不足  无法兑换" with the same span from 2 to 5, and the exchange button is disabled. A stray click breaks out of `onClick` without a listener call. With balance "120" and price "80", or price "120", the flag is true and everything matches today. With price "80汗滴", the price is unreadable, so the flag is true and the dialog behaves as it does now.

Edge cases worth pinning down in tests, mostly through `isAffordable` and `readAmount`:
- null and empty strings give -1 and therefore allow;
- surrounding spaces are trimmed before reading;
- "0" against "0" is affordable;
- a digit string longer than a long can hold falls back to allow rather than throwing;
- "-5" is unreadable.

At the dialog level, a test should check the cases below. These lines do not themselves guard against a null balance, since concatenation and `indexOf` are unchanged, so that behaviour stays as it is today.
- An unaffordable pair leaves the exchange button disabled and never reaches the listener.
- The cancel branch still dismisses.
- The coloured span still covers exactly the balance in both wordings.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm redeeming a prize, showing its icon, name and price along with the
- * user's remaining sweat balance, with the balance number coloured. Confirming calls
- * OnExchangeListener.onExchange at most once per instance and closes the dialog, while cancel
- * closes without calling it. All values arrive as strings through the constructor and are applied
- * only in onCreate.
+ * user's remaining sweat balance, with the balance number coloured. When both the balance and the
+ * price read as plain whole numbers and the price is larger than the balance, the sentence says
+ * the balance is not enough, the exchange button is disabled and OnExchangeListener.onExchange is
+ * never called. Otherwise confirming calls OnExchangeListener.onExchange at most once per instance
+ * and closes the dialog, while cancel closes without calling it. All values arrive as strings
+ * through the constructor and are applied only in onCreate.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 	private String price;
 	private Context context;
 	private OnExchangeListener listener;
+	/** Whether the balance covers the price; worked out once in onCreate. */
+	private boolean affordable = true;
 
 	public ExchangeDialog(Context context, String remainingSweat,
 			String iconUrl, String prizeName, String price,
@@ -64,6 +68,11 @@
 			dismiss();
 			break;
 		case R.id.dialog_exchange_btn_exchange:
+			if (!affordable) {
+				// The button is disabled in this case, but a click that is already queued
+				// must not start an exchange the balance cannot pay for.
+				break;
+			}
 			if (listener != null) {
 				listener.onExchange();
 				// Nulling the listener stops a quick second tap from starting a second exchange.
@@ -84,7 +93,9 @@
 		sweatView = (TextView) findViewById(R.id.dialog_exchange_tv_sweat);
 		cancelButton = (Button) findViewById(R.id.dialog_exchange_btn_cancle);
 		exchangeButton = (Button) findViewById(R.id.dialog_exchange_btn_exchange);
-		String content = "还剩" + remainingSweat + "汗滴  确定兑换";
+		affordable = isAffordable(remainingSweat, price);
+		String content = affordable ? "还剩" + remainingSweat + "汗滴  确定兑换"
+				: "还剩" + remainingSweat + "汗滴  汗滴不足  无法兑换";
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
 		// The span covers the first occurrence of the balance in the sentence. For "120" two
 		// characters come before it, so start is 2 and end is 5. The balance follows the prefix
@@ -103,6 +114,45 @@
 
 		cancelButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
+		exchangeButton.setEnabled(affordable);
+	}
+
+	/**
+	 * Compares the balance with the price. Both arrive as display strings; when either of them
+	 * does not read as a plain whole number the exchange stays allowed, as it was before.
+	 */
+	private static boolean isAffordable(String balance, String cost) {
+		long balanceValue = readAmount(balance);
+		long costValue = readAmount(cost);
+		if (balanceValue < 0 || costValue < 0) {
+			return true;
+		}
+		return costValue <= balanceValue;
+	}
+
+	/**
+	 * Reads a display string as a whole number, for example 120 from "120" or from " 120 ".
+	 * Returns -1 when the string is null, empty, holds anything but digits or does not fit a long.
+	 */
+	private static long readAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 }
